Text responses are always decoded as UTF-8, even when the server's Content-Type header names a different charset. A body the server sends as ISO-8859-1 or windows-1252 comes back with replacement characters wherever a byte above 0x7F appears. The JSON reader has the same gap whenever a server names a non-Unicode charset.

Both readers should honour the charset the response declares. They should keep today's behaviour when the response names none, or names one the JVM cannot use. Callers should also be able to ask which charset a response will be decoded with.

Today `getResponseAsString` wraps the connection's input stream in an `InputStreamReader` built with `CloudHttpDefines.CHARSET`. Its own doc comment says it decodes the body as UTF-8 whatever charset the server names, so the header is ignored on purpose. `getResponseAsJSON` hands the raw input stream to Jackson's `ObjectMapper.readValue`. Jackson then works out the encoding from the first bytes, which only covers the Unicode encodings. Neither reader looks at the Content-Type header, so a server that labels its body correctly still has it misread whenever the label is not UTF-8.

Here is a concrete case. The header is "text/plain; charset=ISO-8859-1" and the body is the four bytes 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. Under the present lines the reader treats 0xE9 as the start of a multi-byte UTF-8 sequence, finds no continuation byte and yields "caf\uFFFD". Under the new lines the charset parameter resolves to ISO-8859-1 and the result is "café". With a header of plain "application/json" there is no parameter, so both the old and the new lines decode as UTF-8 and give the same string.

I want the choice of charset made in one place and exposed, so callers can ask for it. I am adding a public `getResponseCharset` that returns a `java.nio.charset.Charset`. It returns the charset named by the header when there is one and the JVM supports it. Otherwise it returns `Charset.forName(CloudHttpDefines.CHARSET)`. `getResponseAsString` then passes that `Charset` to the `InputStreamReader` constructor that takes a `Charset` rather than a name. I rewrite the doc comment above it, because "whatever charset the server names" would otherwise become false.

The header itself is read through `mHttpConnection.getContentType()`. I prefer that to `getResponseHeader("Content-Type")` only because it says what it means. Both end up at the same header field. Parsing the value is a small private static helper. It splits on ';', skips the first piece (the media type), and looks for a parameter whose name equals "charset" regardless of case. It trims whitespace around the name and the value and strips one pair of surrounding double quotes. A value that is empty after all that counts as no parameter. The result is that "text/html; Charset=\"utf-8\"" yields "utf-8" and "text/plain" yields null.

Turning the name into a `Charset` can fail in two ways. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for a well-formed one the JVM lacks. A server that sends something odd must not make a previously working read blow up, so both exceptions fall back to the default. I catch them in two separate blocks rather than one multi-catch so as not to assume a newer language level than the rest of this code, which uses the old codehaus Jackson. The private helper that does this returns null for "nothing usable named". The public method maps that null to the default.

I keep that null-returning helper separate from the public method because the JSON reader needs the distinction. When the header names no usable charset, `getResponseAsJSON` should behave exactly as now and give Jackson the raw stream. Jackson's byte-level detection then still handles UTF-16 or UTF-32 bodies that arrive unlabelled. Forcing a UTF-8 reader in that case would break those bodies. Only when a supported charset is actually named do I wrap the stream in an `InputStreamReader` with that charset and call the `readValue` overload that takes a `Reader`. That overload exists on the same `ObjectMapper`, so no new library is involved.

I also considered a simpler route: change the default constant, or add a setter so callers can force a charset per request. Changing the constant would alter what `getURLEncodedQueryString` and the subclasses' Content-Length computations use. That is a wire-format change I do not want. A setter puts the burden on every caller to know in advance what the server will send, when the server already says so in the response. Reading the header is the fix that rests on information the connection already holds.

Ordering matters slightly. In getResponseAsJSON the header is now consulted before `getInputStream` is called, while in getResponseAsString `getInputStream` is evaluated first, as the first constructor argument. Asking a `HttpURLConnection` for a header field forces the response to be read but swallows any `IOException`. So for an error status the header lookup does not throw, and the `getInputStream` call throws the same exception it throws today. Callers that rely on that exception, such as `throwIfNotAuthorized`, which the subclasses call, see no difference. The authorization provider reads a token response through `getResponseAsJSON`. Token endpoints answer with JSON and at most a UTF-8 label, so that path should keep taking the same branch it takes today, or one that decodes identically.

`getResponseCharset` has the same precondition as the other response methods. `mHttpConnection` must be set, so it is only meaningful after `startRequest` and before `disconnect`. I do not add a null guard there, to stay consistent with `getResponseCode` and its neighbours. Its doc comment says what it falls back to, so a caller logging or re-encoding the body knows what it gets.

Edge cases for the parser: a header with several parameters, such as "text/plain; format=flowed; charset=windows-1252", must find the charset wherever it sits. A parameter with no '=' or with '=' at position zero is skipped rather than treated as a match. A lone quote character must not be stripped into an out-of-range substring, so the quote handling requires at least two characters. Whitespace inside the quotes is trimmed too, so "charset=\" UTF-8 \"" still resolves.

A test should pin down several things with a stubbed connection whose `getContentType` and `getInputStream` are controlled. The Latin-1 example should decode to "café". A missing charset parameter should still decode UTF-8. A bogus name like "charset=x-nope" should fall back to UTF-8 without throwing. A malformed name like "charset=@@" should fall back the same way. Quoted and mixed-case parameter names should be accepted. On the JSON side, a UTF-16 body with no charset label should still parse, which shows the stream path is kept. A JSON string value containing 0xE9 under an ISO-8859-1 label should come back as "é".

The changes are the three new `java.nio.charset` imports, the reworked `getResponseAsString` and its comment, the branch in `getResponseAsJSON`, the new public `getResponseCharset`, and the two private helpers placed next to `nullToString`. Nothing on the request side changes. Form encoding, headers and Content-Length still use `CloudHttpDefines.CHARSET` exactly as before.

@@ -14,6 +14,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -66,15 +69,24 @@
     }
 
     /**
-     * Decodes the body as UTF-8 whatever charset the server names.
+     * Decodes the body with the charset that getResponseCharset picks: the one named in the
+     * Content-Type response header, or UTF-8 when none usable is named.
      */
     public String getResponseAsString() throws IOException {
-        return CharStreams.toString(new InputStreamReader(mHttpConnection.getInputStream(), CloudHttpDefines.CHARSET));        
+        return CharStreams.toString(new InputStreamReader(mHttpConnection.getInputStream(), getResponseCharset()));
     }
 
+    /**
+     * When the Content-Type response header names a supported charset the body is decoded with
+     * it; otherwise Jackson detects UTF-8, UTF-16 or UTF-32 from the bytes as before.
+     */
     public JsonNode getResponseAsJSON() throws IOException {
         ObjectMapper objectMapper = new ObjectMapper();
-        return objectMapper.readValue(mHttpConnection.getInputStream(), JsonNode.class);
+        Charset named = getNamedResponseCharset();
+        if (named == null) {
+            return objectMapper.readValue(mHttpConnection.getInputStream(), JsonNode.class);
+        }
+        return objectMapper.readValue(new InputStreamReader(mHttpConnection.getInputStream(), named), JsonNode.class);
     }
 
     public int getResponseCode() throws IOException {
@@ -87,6 +99,16 @@
 
     public String getResponseHeader(String key) {
         return mHttpConnection.getHeaderField(key);
+    }
+
+    /**
+     * The charset getResponseAsString decodes with: the one named by the charset parameter of the
+     * Content-Type response header, so "text/plain; charset=ISO-8859-1" gives ISO-8859-1, or
+     * CloudHttpDefines.CHARSET when the header names none or names one not supported here.
+     */
+    public Charset getResponseCharset() {
+        Charset named = getNamedResponseCharset();
+        return named != null ? named : Charset.forName(CloudHttpDefines.CHARSET);
     }
 
     /**
@@ -123,6 +145,46 @@
         }
     }
 
+    /**
+     * The charset the Content-Type response header names, or null when it names none or names
+     * one that this JVM does not know or support.
+     */
+    private Charset getNamedResponseCharset() {
+        String name = parseCharsetParameter(mHttpConnection.getContentType());
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        } catch (UnsupportedCharsetException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value of the charset parameter of a Content-Type value, without surrounding
+     * quotes, or null if there is none. The parameter name is matched without regard to case, so
+     * "text/html; Charset=\"utf-8\"" gives utf-8.
+     */
+    private static String parseCharsetParameter(String contentType){
+        if(contentType == null) return null;
+        String[] params = contentType.split(";");
+        for(int i = 1; i < params.length; i++){
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if(eq <= 0) continue;
+            if(!param.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+            String value = param.substring(eq + 1).trim();
+            if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")){
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.length() > 0 ? value : null;
+        }
+        return null;
+    }
+
     private String nullToString(String s){
         if(s == null) return "null";
         else return s;
